After a successful rescan the device list page only shows a generic success message and the reloaded lists. Nothing tells the user whether the rescan actually turned up new disks, tapes, tape changers or controllers, or lost any. The user has to compare the lists against memory. After a successful rescan, the page should get, for each of the four device kinds, how many more or fewer entries there are than before the rescan, plus one flag saying whether anything changed. Pages that ignore this must keep working as they do today, and cancel or failed rescans must behave exactly as now.

The action handles two buttons after the session check. "cancel" forwards to "failure". "rescan" calls doRescanDevices, which sends "cmdStorageRescanDevice" with the login name and returns null on an OK reply or the parsed error text otherwise. On success the status becomes the ERR_DEV_LIST_RESCAN_SUCCESS message, x_form.doGetDevList(request) reloads the lists, and the target becomes "done". On failure the error text becomes the status, the target becomes "failure", and the lists are not reloaded. In every case the four lists from getAlldiskstructs2, getAlltapestructs, getAlltapechangerstructs and getAllcontrollerstructs go on the request as x_disks, x_tapes, x_tape_changers and x_controllers, together with "status".

The gap is in the success branch. The rescan is the whole point of the page, yet its result comes back as a fixed sentence. The action holds the form both before and after doGetDevList, so it is the one place that can see what the rescan changed. Once the lists are reloaded, the previous state is gone and no page can work it out again.

The existing comment in the success branch says a failed rescan "shows the lists the form already held". So the form keeps its lists between requests and is probably session scoped. That means the sizes the form reports just before doGetDevList are the sizes the user was looking at. I take the four sizes right before the reload and again right after, and compare them per kind.

I put the counting in a small private helper, countDevices. It returns an int array in the fixed order disks, tapes, tape changers, controllers, using the same four getters the method already calls further down. Calling it twice, once on each side of doGetDevList, keeps the success branch readable. A second private helper, setRescanChanges, takes the two arrays and puts one Integer per kind on the request: the after size minus the before size. Positive means new devices were found, negative means devices disappeared. It also sets one Boolean, x_rescan_changed, that is true when any difference is non-zero. The four attribute names live in a static array in the same order as the counts, so the two helpers cannot disagree about positions.

I chose request attributes rather than a richer status text for a reason. A changed message needs new keys in the Application resources, and a missing key would put a placeholder on the page. Attributes leave the existing status text untouched and only add information the page may choose to show. The existing x_ attribute naming gives the new ones an obvious home: x_disks_delta, x_tapes_delta, x_tape_changers_delta and x_controllers_delta.

I also considered comparing the lists element by element to report which devices came or went. The element types are opaque to this action, though, and nothing here tells me how two entries should be compared. Sizes are the honest measure available. The known limit is that a device swapped for another of the same kind shows a delta of 0. A Javadoc comment on the helper will state that the comparison is by size.

The attributes are set only when both arrays exist, which happens only in the successful rescan branch. For cancel, for a failed rescan, for a missing session and for any other button, the new attributes are simply absent. A page reading them gets null, just as it gets a null status today. The "Status stays null unless a rescan ran" comment stays true. I add a comment next to it saying the change counts are set only after a successful rescan, and I extend the class header comment to mention them. Each delta is also written through Debug.d, the same way the existing counts are logged.

Take an example where the form held 3 disks, 1 tape, 0 tape changers and 2 controllers, and the reload yields 4 disks, 1 tape, 1 tape changer and 2 controllers. Today the request gets the four reloaded lists and status set to the rescan success message, and nothing more. With the change it additionally gets x_disks_delta 1, x_tapes_delta 0, x_tape_changers_delta 1, x_controllers_delta 0 and x_rescan_changed true. If the reload returns exactly the same sizes, all four deltas are 0 and x_rescan_changed is false. That tells the user the rescan ran but found nothing new.

If the rescan command fails, say with error text "device busy", the flow is unchanged. Status is "device busy", the target is "failure", the lists are whatever the form held, and none of the new attributes appear. The counting never runs in that branch, because doGetDevList is not called and there is nothing to compare.

There is one edge case that depends on code elsewhere. If the form were request scoped, or had never loaded its lists before the first rescan, the before counts would likely be 0. Each delta would then equal the full count after the rescan. That is still a coherent reading ("everything is new"), and this action cannot tell it apart, so I leave it. The later code already calls size() on all four lists without checks, so calling the same getters a little earlier adds no new assumption.

A test should drive execute with a stub form whose lists grow between the two countDevices calls, and assert the four Integer deltas and the Boolean. It should cover the no-change case giving zeros and false, and a shrinking list giving a negative delta. It should also check that cancel and a failed rescan leave all five new attributes unset while target and status match today's values.

@@ -2,7 +2,9 @@
  * Serves the device list page. After a session check, a "cancel" button leads to the failure
  * forward, and a "rescan" button runs a storage rescan command and, on success, reloads the form's
  * device lists. Whatever the outcome, the form's disk, tape, tape changer and controller lists and
- * a status message are put on the request for the page.
+ * a status message are put on the request for the page. After a successful rescan the page also
+ * gets, per device kind, how many more or fewer devices the rescan found than the form held
+ * before, and whether anything changed at all.
  */
 package com.telrazo.diag.dev;
 
@@ -30,6 +32,13 @@
 	protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 
 	/**
+	 * Request attribute names for the per-kind rescan changes, in the same order as the counts
+	 * returned by countDevices: disks, tapes, tape changers, controllers.
+	 */
+	private static final String[] DELTA_ATTRIBUTES = { "x_disks_delta", "x_tapes_delta",
+			"x_tape_changers_delta", "x_controllers_delta" };
+
+	/**
 	 * Sends the "cmdStorageRescanDevice" command with the session's "loginname" value as its one
 	 * String argument, and returns null when the reply is OK or otherwise the error text parsed
 	 * from the reply.
@@ -48,6 +57,38 @@
         }
         return null;
 	}
+
+	/**
+	 * Returns the number of disks, tapes, tape changers and controllers the form holds, in that
+	 * order, so that the counts before and after a rescan can be compared. Only sizes are
+	 * compared, so a device replaced by another of the same kind does not count as a change.
+	 */
+	private int[] countDevices(DevListForm x_form){
+		int[] counts = new int[DELTA_ATTRIBUTES.length];
+		counts[0] = x_form.getAlldiskstructs2().size();
+		counts[1] = x_form.getAlltapestructs().size();
+		counts[2] = x_form.getAlltapechangerstructs().size();
+		counts[3] = x_form.getAllcontrollerstructs().size();
+		return counts;
+	}
+
+	/**
+	 * Puts on the request, for each device kind, how many devices a rescan added (a positive
+	 * number) or no longer found (a negative number), and as "x_rescan_changed" whether any
+	 * kind changed at all.
+	 */
+	private void setRescanChanges(HttpServletRequest request, int[] before, int[] after){
+		boolean changed = false;
+		for (int i = 0; i < DELTA_ATTRIBUTES.length; i++) {
+			int delta = after[i] - before[i];
+			Debug.d("rescan " + DELTA_ATTRIBUTES[i] + "=" + delta);
+			request.setAttribute(DELTA_ATTRIBUTES[i], Integer.valueOf(delta));
+			if (delta != 0) {
+				changed = true;
+			}
+		}
+		request.setAttribute("x_rescan_changed", Boolean.valueOf(changed));
+	}
     
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -61,6 +102,9 @@
 		String target = new String("success");
 		String status = null;
 		String error  = null;
+		// Device counts before and after the reload; both stay null unless a rescan succeeded.
+		int[] countsBefore = null;
+		int[] countsAfter  = null;
 		
 		Debug.d("DEVLIST ACTION STARTED");
 		if (!sess.check(request)) {
@@ -78,7 +122,9 @@
 					 // The lists are reloaded only after a successful rescan, so a failed one
 					 // shows the lists the form already held.
 					 status = messages.getMessage(Sess.getLocale(),"ERR_DEV_LIST_RESCAN_SUCCESS");
+					 countsBefore = countDevices(x_form);
 					 x_form.doGetDevList(request);
+					 countsAfter = countDevices(x_form);
 					 target = new String("done");
 				 }	             
 			}
@@ -103,6 +149,12 @@
 		// Status stays null unless a rescan ran.
 		request.setAttribute("status", status);
 		
+		// The change counts are put on the request only after a successful rescan; otherwise
+		// those attributes stay unset.
+		if (countsBefore != null && countsAfter != null) {
+			setRescanChanges(request, countsBefore, countsAfter);
+		}
+		
 		Debug.d("DEVLIST ACTION FINSIHED");
 		return (mapping.findForward(target));
 	}
